Callers who need to pass an OperateOption when writing bills can only do so with an array. Saving one bill, updating one or several, or saving a collection offers no place for it, so the caller has to wrap the bill or copy the rows by hand and unpack the returned keys. Let every save and update operation on the data service helper accept an operate option, with null treated as a fresh one, as the array save already does. Calls without an option must behave exactly as today, including the null result for a null or empty collection.

The helper has several ways to write bills: updateOne and saveOne for a single object, update for an array, and save for an array or a DynamicObjectCollection. Only the array save has a form that takes an OperateOption. It replaces a null option with OperateOption.create() and passes both values to SaveServiceHelper.save. The others call the one-argument SaveServiceHelper.save, so whatever the caller wants to tell the save has no way through them.

The cause is simply that the option was given to one shape of input and not to the rest. The underlying service is the same in every case. updateOne puts its object into a one-element array and returns the first key, saveOne does the same in a single expression, and the collection save copies its rows into an array first. All of them end with a DynamicObject[] in hand, which is exactly what the option-taking array save wants.

The gap costs callers some awkward code. Someone with one bill and an option has to build the array, call the array save and pick element zero out of the result. Someone with a collection has to repeat the copy loop and also decide what to do when there is nothing in it. The program already saves a single tax record detail through saveOne and updates an array through update, so these convenience forms are in real use and are where an option would naturally be wanted.

I want overloads beside the existing methods, with the option as the last parameter, because that is how the array save already looks. A setter for a default option on the helper is the other obvious route, but the class keeps only the entity name as mutable state, and its header warns that changing it redirects every later call on the instance. An option remembered the same way would leak from one save into the next, so I pass it per call.

The new forms should not each call SaveServiceHelper.save with their own null check. If updateOne, update, saveOne and the collection save all go through save(DynamicObject[], OperateOption), the rule that null means a newly created option stays in one place. I put a short comment there, since a later change to that method then affects all the others, and a sentence in the class header for the same reason.

The tempting next step is to make the old methods delegate too, handing null to the new ones. I decide against it. That would turn a one-argument SaveServiceHelper.save call into a two-argument call with a fresh option, and whether the platform treats those two as identical is something I would have to check first. Nothing here needs it, so the forms without an option keep calling the service the way they do now.

The collection save is the only one that needs rework. Its body mixes three things: deciding that a null or empty collection yields null, copying the rows, and saving. Both the old and the new form need the first two, so I move them into a small private method that returns the array, or null when there is nothing to save. Each public method then only chooses which save to call. The existing comment speaks of a local called result, which disappears, so its first line has to be reworded.

Take a collection with three rows. At present size is 3, the loop fills a three-element array in index order, and SaveServiceHelper.save receives it without an option. Afterwards the private method builds the same three-element array in the same order and the same one-argument save gets it. With an option supplied, that array goes to the array save together with the option, and the keys it returns come back unchanged.

Now take an empty collection. Today size is 0, the inner block is skipped and null is returned. Under the new code the private method sees 0 and returns null, so both collection forms return null and never reach the service, even when an option is given. I keep the option form consistent with its sibling here: returning an empty array from one and null from the other would be a trap. For a single bill with a null option, updateOne(bill, null) builds a one-element array, the array save creates an option, and the first key is returned.

One compatibility point is overload resolution. With a second two-argument save, a call that passes a bare null literal as its first argument and an option as its second would become ambiguous to the compiler. A typed variable is unaffected, because an array and a DynamicObjectCollection are unrelated to each other as parameter types. I consider such a literal call improbable, since it asks to save nothing, and the one-argument save already has the same ambiguity between its array and collection forms. Every method that exists now keeps its signature.

I leave deletion out. It writes to the database as well, but it goes through a different service, and nothing in the save path tells me how that service handles options. No import is needed either, because OperateOption is already used by the array save.

Tests should pin the collection behaviour first: null and empty both give null with and without an option, and a filled collection returns one key per row in row order, assuming the service reports keys in the order it receives objects. Then the single forms should return the key of the bill they were given, once with an explicit option and once with null. If the test setup can observe the option that reaches the service, it is worth asserting that a supplied one arrives as the same instance, since that is the whole point of the feature.

@@ -7,7 +7,9 @@
  * returns entity objects built from metadata, while the queryOriginal and queryColl family returns
  * plain query rows, and queryDataSet hands back a DataSet the caller must close. The only mutable
  * state is the entity name, so a call to setEntityName redirects every later call on the same
- * instance.
+ * instance. Every save and update method also has a form taking an OperateOption; those forms all
+ * end in save(DynamicObject[], OperateOption), so the option belongs to one call and is never kept
+ * on the instance.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -232,10 +234,25 @@
     }
 
     /*
+     *  更新一条数据（带操作选项）
+     */
+    public Object updateOne(DynamicObject dobj, OperateOption option) {
+        // One object in, so the first returned key belongs to it; a null option is allowed.
+        return save(new DynamicObject[] { dobj }, option)[0];
+    }
+
+    /*
      *  更新多条数据
      */
     public Object[] update(DynamicObject[] dobjs) {
         return SaveServiceHelper.save(dobjs);
+    }
+
+    /*
+     *  更新多条数据（带操作选项）
+     */
+    public Object[] update(DynamicObject[] dobjs, OperateOption option) {
+        return save(dobjs, option);
     }
 
     /*
@@ -687,6 +704,17 @@
     /**
      * 保存单据
      *
+     * @param dobj   单据对象
+     * @param option 操作选项，可为null
+     * @return 保存结果
+     */
+    public Object saveOne(DynamicObject dobj, OperateOption option) {
+        return save(new DynamicObject[] { dobj }, option)[0];
+    }
+
+    /**
+     * 保存单据
+     *
      * @param dobjs 单据对象
      * @return 保存结果
      */
@@ -707,6 +735,8 @@
         if (option == null) {
             option = OperateOption.create();
         }
+        // The single-object, update and collection forms that take an option all come through
+        // here, so the null handling above is the only copy of that rule.
         return SaveServiceHelper.save(dobjs, option);
     }
 
@@ -717,23 +747,24 @@
      * @return 保存结果
      */
     public Object[] save(final DynamicObjectCollection dobjColl) {
-        // result stays null when dobjColl is null or empty, so callers must null-check; an empty
+        // The result is null when dobjColl is null or empty, so callers must null-check; an empty
         // collection returns null, while an empty array given to save(DynamicObject[]) still
         // reaches SaveServiceHelper.
-        Object[] result = null;
-        if (dobjColl != null) {
-            int size = dobjColl.size();
-            if (size > 0) {
-                // Copies the rows into an array because SaveServiceHelper.save takes
-                // DynamicObject[].
-                DynamicObject[] dobjs = new DynamicObject[size];
-                for (int i = 0; i < size; i++) {
-                    dobjs[i] = dobjColl.get(i);
-                }
-                result = SaveServiceHelper.save(dobjs);
-            }
-        }
-        return result;
+        DynamicObject[] dobjs = toSaveArray(dobjColl);
+        return dobjs == null ? null : SaveServiceHelper.save(dobjs);
+    }
+
+    /**
+     * 保存单据
+     *
+     * @param dobjColl 单据对象集合
+     * @param option   操作选项，可为null
+     * @return 保存结果，集合为null或为空时返回null
+     */
+    public Object[] save(final DynamicObjectCollection dobjColl, OperateOption option) {
+        // Nothing to save gives null here too, whatever option is passed.
+        DynamicObject[] dobjs = toSaveArray(dobjColl);
+        return dobjs == null ? null : save(dobjs, option);
     }
 
     /**
@@ -775,6 +806,22 @@
         // Passes selectFields and the distinct rule on to ORM.count, so the count follows those
         // fields rather than whole rows.
         return orm.count("QueryServiceHelper." + entityName, entityName, selectFields, filters, distinctable);
+    }
+
+    /*
+     * 将单据集合转换为待保存的数组，集合为null或为空时返回null
+     */
+    private DynamicObject[] toSaveArray(final DynamicObjectCollection dobjColl) {
+        int size = dobjColl == null ? 0 : dobjColl.size();
+        if (size == 0) {
+            return null;
+        }
+        // Copies the rows into an array because SaveServiceHelper.save takes DynamicObject[].
+        DynamicObject[] dobjs = new DynamicObject[size];
+        for (int i = 0; i < size; i++) {
+            dobjs[i] = dobjColl.get(i);
+        }
+        return dobjs;
     }
 
     /*
